A share that never reaches WeChat leaves the calling app waiting. When WeChat is not installed, the share screen shows its toast and stays open, and the listener hears nothing. When WeChat's API refuses the request, or the share type is outside 0 to 5, the screen closes silently.

Every share that cannot be sent should end in one shareError call carrying the share's transaction, with code -3 when WeChat is missing or the request is refused and -5 for an unsupported type. The screen should then close in all these cases. The toast and successfully sent shares stay as they are.

The sending side of this screen has three ways to end without a request in flight, and none of them tells the caller. A caller that shows a progress state, or holds back its next step until the share is settled, gets neither a success nor an error in those cases. The callback contract is only kept once WeChat has accepted something and a new launch carrying errCode comes back.

The first way is a missing WeChat. The isWXAppInstalled check shows a toast and returns, and the comment above it says outright that the screen stays open with no request sent. The user is left on a screen that has nothing more to do and has to press back, while the app underneath never learns that the share is over.

The second is a refused request. IWXAPI.sendReq returns a boolean, and all three type branches throw it away. The library returns false when its own argument check fails, for instance when the thumbnail data is over its size limit of 32 KB. No response follows a request that was never handed over, so the finish call that comes next closes the screen on a share that has already failed.

The third is a type outside 0 to 5. The checks are independent ifs with no final case, so such a value matches nothing, builds no request and runs straight into finish. From the outside this looks exactly like a share that was sent and is waiting for its result, which is the most misleading outcome of the three.

Take a type 3 share with transaction "img1" whose thumbnail is too large. Under the present lines the request gets the session scene, sendReq returns false, nobody looks at it, and the screen finishes with zero listener calls. Under the new lines sent ends up false, the type lies within 0 to 5, and the listener receives shareError with code -3, the message "分享发送失败", transaction "img1" and a null openId.

Take type 7 with transaction "t7" while WeChat is installed. Today no branch runs and the screen just closes. With the change the range check catches it and shareError arrives with code -5 and "不支持的分享类型". With type 7 and no WeChat at all, the missing app is reported first, as -3 with "未安装微信", because that check still comes before any look at the type.

For the codes I stay with the numbers WeChat's own library uses: -3 for a failed send and -5 for something unsupported. Listeners already receive WeChat's numbers when a real result comes back, so a caller that switches on the code needs no second vocabulary. I do not give the missing app a number of its own, since an invented value could collide with one WeChat uses, and the message already tells the two -3 cases apart.

The tempting shortcut is to call shareError inside each branch, right where sendReq returns false. That is unsafe, because wxShareInfo is static and the three checks reread it. A listener that reacts to a failed text share by assigning a new image share and starting the screen again would change the type while this onCreate is still running, and the image branch below would then send that share a second time.

So the branches only record the outcome in a local, sent, and the report happens once after all of them. The range test and the !sent test form one if/else chain, so at most one of them reports, and nothing after the callback reads wxShareInfo again. All that remains is finish, which closes this instance, so a new share started from the callback runs in its own launch.

The three request blocks are identical apart from the type that selects the timeline, so I fold them into sendShareReq, which takes the message and whether it goes to the timeline and returns what the API returns. The alternative is to keep three copies and assign the boolean in each, but it was the repetition that let the result be ignored three times over. The scene mapping does not move: 0, 2 and 4 go to the timeline, the odd types to the session.

The listener needs some care. The sending path does not touch onShareListener today, so a caller that leaves it null gets through a send attempt without a crash. Dereferencing it blindly on failure would turn a toast into an exception for that caller, so reportNotSent checks it first. I do not do the same for wxShareInfo, because the sending path already dereferences it as soon as WeChat is installed. ValnonorSDKManager assigns both fields when it sets up the intent, so the usual route is covered.

Closing the screen when WeChat is missing is a visible change, and I think it is the right one, since every other way out of this method finishes the activity. The toast is displayed by the system and outlives the activity that requested it, so the user still reads the hint. Its wording speaks of logging in rather than sharing, but that text is a separate matter and I leave it alone.

One limit remains for callers that want to retry. The image and web page branches recycle the source bitmap before the request goes out, so by the time shareError arrives with "分享发送失败" the bitmap in wxShareInfo is no longer usable, and a retry needs a fresh one. That is already true of a share that fails later, so I do not alter it here. When WeChat is missing, the method stops before any branch runs, and the bitmap is untouched.

A test should pin the number of callbacks as much as their content. With sendReq returning false for each of the types 0 to 5, the listener should get exactly one shareError with -3 and the transaction that was set, and with true it should get none before the result launch. Types -1 and 6 should give -5 and no request. A missing WeChat should give -3 and a finishing activity. A listener that swaps wxShareInfo inside shareError should not cause a second request from the same instance.

@@ -2,8 +2,9 @@
  * Screen with two jobs, picked by the errCode extra on its intent. With an errCode present it
  * turns the share result into a success or error callback on the static onShareListener and
  * closes. Without one it sends a WeChat share request built from the static wxShareInfo, then
- * closes. Callers must assign onShareListener and wxShareInfo before starting the activity, since
- * each is dereferenced without a null check on its path.
+ * closes; if no request can be sent, it first reports that to the listener as an error. Callers
+ * must assign onShareListener and wxShareInfo before starting the activity, since the result path
+ * and the sending path respectively dereference them without a null check.
  */
 package com.valnonor.sdk.ui;
 
@@ -30,6 +31,13 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Codes given to shareError when no request reaches WeChat. They follow the numbers WeChat
+     * itself uses for a failed send and for an unsupported request.
+     */
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_UNSUPPORTED_TYPE = -5;
+
     private IWXAPI api;
     /**
      * Static so the result launch, a separate activity start, reaches the same listener that was
@@ -85,35 +93,31 @@
                 api = WXAPIFactory.createWXAPI(this, AppConfig.appId, true);
             }
 
-            // If WeChat is missing, a toast is shown and the method returns before finish, so this
-            // screen stays open with no request sent.
+            // If WeChat is missing, a toast is shown, the listener gets an error and the screen
+            // closes with no request sent.
             if (!api.isWXAppInstalled()) {
                 //提醒用户没有安装微信
                 Toast.makeText(this, "请安装微信后再进行授权登录！", Toast.LENGTH_SHORT).show();
+                reportNotSent(ERR_SENT_FAILED,"未安装微信");
+                finish();
                 return;
             }
             api.registerApp(AppConfig.appId);
 
             // Marks the application-wide shareMode as "SHARE" before any request goes out.
             BaseApplication.shareMode = "SHARE";
-            // The three type checks are independent ifs, so a type outside 0 to 5 sends nothing
-            // and the screen still finishes below.
+            // The three type checks are independent ifs that read the static wxShareInfo again, so
+            // they only record whether the request was taken. A failure is reported after the last
+            // of them, when a listener may safely assign a new wxShareInfo.
+            boolean sent = false;
             if (wxShareInfo.getType() == 0 || wxShareInfo.getType() == 1){
                 WXTextObject textObj = new WXTextObject();
                 textObj.text =wxShareInfo.getTitle();
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
                 msg.description = wxShareInfo.getDescription();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = wxShareInfo.getTransaction();
-                req.message = msg;
                 // Example: type 1 sends the title as plain text to the session scene.
-                if (wxShareInfo.getType() == 0){
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline ;
-                }else{
-                    req.scene = SendMessageToWX.Req.WXSceneSession ;
-                }
-                api.sendReq(req);
+                sent = sendShareReq(msg, wxShareInfo.getType() == 0);
             }
 
             // For an image share the full bitmap goes in the image object and a 100x100 scaled
@@ -131,15 +135,7 @@
                 wxShareInfo.getBitmap().recycle();
                 msg.thumbData = DeviceUtil.compressToPng(thumb,true);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = wxShareInfo.getTransaction();
-                req.message = msg;
-                if (wxShareInfo.getType() == 2){
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline ;
-                }else{
-                    req.scene = SendMessageToWX.Req.WXSceneSession ;
-                }
-                api.sendReq(req);
+                sent = sendShareReq(msg, wxShareInfo.getType() == 2);
             }
 
             // Web page share: url, title and description from wxShareInfo, with a 100x100
@@ -158,22 +154,50 @@
                 wxShareInfo.getBitmap().recycle();
                 msg.setThumbImage(thumb);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = wxShareInfo.getTransaction();
-                req.message = msg;
-                if (wxShareInfo.getType() == 4){
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline ;
-                }else{
-                    req.scene = SendMessageToWX.Req.WXSceneSession ;
-                }
-                api.sendReq(req);
-            }
-
-            // Closes right after the request is handed to the API; the share outcome arrives later
-            // through a new launch carrying errCode.
+                sent = sendShareReq(msg, wxShareInfo.getType() == 4);
+            }
+
+            // Without a request in flight no launch carrying errCode will follow, so the listener
+            // is told here.
+            if (wxShareInfo.getType() < 0 || wxShareInfo.getType() > 5){
+                reportNotSent(ERR_UNSUPPORTED_TYPE,"不支持的分享类型");
+            }else if (!sent){
+                reportNotSent(ERR_SENT_FAILED,"分享发送失败");
+            }
+
+            // Closes right after the request is handed to the API or its failure is reported; the
+            // outcome of a request that was sent arrives later through a new launch carrying
+            // errCode.
             finish();
 
         }
     }
 
+    /**
+     * Sends the message with the transaction of wxShareInfo, to the timeline scene or else to the
+     * session scene. Returns false if the API did not take the request.
+     */
+    private boolean sendShareReq(WXMediaMessage msg, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = wxShareInfo.getTransaction();
+        req.message = msg;
+        if (timeline){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline ;
+        }else{
+            req.scene = SendMessageToWX.Req.WXSceneSession ;
+        }
+        return api.sendReq(req);
+    }
+
+    /**
+     * Reports a share that never reached WeChat. There is no openId without a response, so it is
+     * passed as null. A missing listener is tolerated, as sending does not need one.
+     */
+    private void reportNotSent(int errCode, String message) {
+        if (onShareListener != null) {
+            ShareErrorCallBack notSentCallBack = new ShareErrorCallBack(errCode,message,wxShareInfo.getTransaction(),null);
+            onShareListener.shareError(notSentCallBack);
+        }
+    }
+
 }
